The applet information dialog puts the applet's own description on a single row. When an applet returns several lines, such as title, author and copyright separated by line breaks, they run together and make the dialog needlessly wide. Each line should appear on its own row, blank lines included. One-line, missing and HTML descriptions should look as they do today.

The constructor takes whatever `applet.getAppletInfo()` returns and hands it straight to one `JLabel` in the `NORTH` slot of the content pane. A `JLabel` breaks plain text nowhere: it lays the string out as one row, and a newline inside it does not start another. The string is free text chosen by the applet author, and author, version and copyright on separate lines is a natural way to write it, so the dialog mangles a perfectly ordinary value.

I want to keep labels and give each line its own, stacked in a `JPanel` with a `GridLayout(0, 1)`. A read-only `JTextArea` would also honour line breaks, but it brings its own font and background, can take the focus, and may swallow Enter, which a dialog like this should leave to its button. Wrapping the text in HTML would mean escaping every special character first. Plain labels keep the present look and need only one more import, `GridLayout`.

Take `"Clock 1.0\nBy the author\n\nFree to use"`. Today that is one label with all of it on one row. With the split on `\r\n`, `\r` or `\n` it becomes four strings, the third empty, so the panel holds four labels. The grid gives all rows the same height, which means the empty one still shows as a gap instead of collapsing. `"Clock 1.0"` splits into a single string and takes the branch that builds `new JLabel(appletInfoText)`, exactly the label it gets now.

Three other inputs need care. A null description must not reach `split`, so it skips that step and still produces an empty label. Text beginning with `<html>`, in any letter case, is already laid out over several rows by the label itself, and cutting it at source line breaks would ruin the markup, so it stays whole. Finally, `split` discards trailing empty strings, so `"Clock 1.0\n"` counts as one line and gains no empty row at the bottom. One oddity remains: if a later line of plain text happens to start with `<html>`, its own label renders it as markup. That seems too unlikely to justify extra code.

Nothing changes for callers: the testbed constructs the dialog with the applet and calls `show()`, and both work as before. The dialog does become taller and narrower for multi-line text, which is the aim; a very long description would make it tall, since I add no scrolling here. A test should check the component in the `NORTH` position: a plain `JLabel` for null, for one line, for one line with a trailing break and for HTML, and a panel with four labels in order for the example above, with a `\r\n` variant giving the same result.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,9 +80,33 @@
 	String[][] parameterText	 = applet.getParameterInfo();
 	String	   appletInfoText	 = applet.getAppletInfo();
 
-	// A null applet info string leaves the label empty.
-	getContentPane().add(new JLabel(appletInfoText),
-			     BorderLayout.NORTH);
+	// A label draws plain text on a single row, so info text with line breaks is split into lines.
+	// HTML text is left whole, because the label lays it out by itself.
+	String[] infoLines = null;
+
+	if(appletInfoText != null && !appletInfoText.regionMatches(true, 0, "<html>", 0, 6)) {
+	    infoLines = appletInfoText.split("\r\n|\r|\n");
+	}
+
+	JComponent infoComponent;
+
+	if(infoLines == null || infoLines.length < 2) {
+
+	    // A null applet info string leaves the label empty.
+	    infoComponent = new JLabel(appletInfoText);
+	}
+	else {
+
+	    // one label per line; the rows of the grid are equally high, so blank lines stay visible
+	    infoComponent = new JPanel(new GridLayout(0, 1));
+
+	    for(int i = 0; i < infoLines.length; i++) {
+		infoComponent.add(new JLabel(infoLines[i]));
+	    }
+	}
+
+	getContentPane().add(infoComponent, BorderLayout.NORTH);
+
 	if(parameterText == null) {
 
 	    // show that no parameter info is available
